The module key on an upload description is free text. The annotation on it has no elements, and the setter takes whatever string it is given. One caller fills it straight from work input data. Nothing tells a caller whether the value is one of the keys listed in Module, so a typo or a stale key only shows up later, when the result handler quietly does nothing for it. I want the upload description to report whether its module is a recognised key, compared case-insensitively as the result handler compares it, and to give back the canonical key.

Today the class holds three strings: localFilePath, module and fileName. It moves them through a Parcel in a fixed order. The module field carries the @FileUploadModule annotation, but the annotation is an empty @interface. The field comment says plainly that it marks intent and nothing checks the value. setModule stores its argument as it is. The Module interface lists twelve string constants. Its own comment says FileUploadResultHandler compares against them with equalsIgnoreCase and gives no handling to keys it does not list.

The gap comes from how the module gets filled. The worker builds a FileUploadAttributes from inputData.getString("upload_attribute_module"). Whatever string was put there flows through unchecked into S3 uploads and into result handling. If that string is misspelled, or is a key that was since renamed, nothing in this class can say so. The result handler just falls through its if/else chain. A caller that wants to validate has to copy the twelve constants into its own list and compare them itself.

The fix that fits this file's job is a lookup over the Module keys that lives next to the keys. I want a static method that takes a key and returns the matching constant, ignoring case, or null when the key is null or unknown. I also want two instance conveniences: one that returns the canonical key for this object's module, and one that says whether the module is known at all. Case-insensitive comparison is deliberate, because the result handler already treats "Expense_Images_Module" and "expense_images_module" as the same module. The lookup should agree with the code that later acts on the value.

One alternative the code suggests is to give @FileUploadModule real teeth, for example by making it a string-def style annotation. That needs an annotation library the file does not import. It also only helps lint at compile time, and does nothing for a value read at runtime from work input data, which is exactly the risky path here. A second alternative is to make setModule reject or normalise unknown keys. That would change what existing callers get. Today the worker can set any string and read it back unchanged, and getModule feeds the raw value into the upload call. So I leave setModule and getModule exactly as they are and only add read-only queries.

For the key list itself, I put a private static final String array at the top of the class. It references each Module constant by name, in the order Module declares them. I avoid adding a public array to the Module interface, because interface fields are implicitly public and an array there could be changed by any caller. A private array that only the lookup reads avoids that. The cost is that a new Module key must also be added to the array. I note that in the Module comment so the requirement stays beside the constants.

The lookup loops over the array and returns the first knownModule for which knownModule.equalsIgnoreCase(key) is true. A null key returns null straight away instead of being passed to equalsIgnoreCase. That matters because a missing input-data entry makes getString return null, and the worker passes that through setModule. hasKnownModule is simply getKnownModule() != null, so the two can never disagree.

Two examples. Suppose module is "Expense_Images_Module". Today getModule returns that string and there is no way to ask whether it is valid. With the new methods, getKnownModule returns "expense_images_module" and hasKnownModule returns true. Now suppose module is "expense_images". Today it looks no different from a valid key. After the change, getKnownModule returns null and hasKnownModule returns false. A module of null gives null and false without throwing.

Several things stay as they are. The Parcel layout is unchanged: writeToParcel and the Parcel constructor still move localFilePath, module and fileName in that order, and CREATOR is untouched, so parcels already in flight between components still read back correctly. No getter or setter changes what it returns or accepts. The one-to-one meeting keys and LOCATION_MODULE count as known here even though the result handler gives them partial or no handling. "Known" means listed in Module, not handled everywhere, and I keep the Module comment saying both.

Two comments need updating so they stay true. The field comment said nothing checks the value. I change it to say that the setter still accepts any string and that the new methods are the way to check it. The Module comment gains the sentence about keeping the private list in step.

A test should pin down several cases. Every Module constant must map to itself through the static lookup, which catches a constant missing from the array. A mixed-case spelling must map to the lowercase constant. An unknown string and null must both give null. hasKnownModule must follow getKnownModule for a module set through setModule. A parcel round trip should confirm that getModule still returns the raw string, including odd casing, unchanged.

@@ -12,11 +12,28 @@
 
 public class FileUploadAttributes implements Parcelable {
 
+    /** Every key listed in Module, in declaration order; keep in step with Module. */
+    private static final String[] KNOWN_MODULES = {
+            Module.EXPENSE_MODULE,
+            Module.BANK_DEPOSIT_MODULE,
+            Module.LOCATION_MODULE,
+            Module.FARMER_MODULE,
+            Module.MACHINE_INSPECTION_MODULE,
+            Module.MACHINE_INSPECTION_OPERATOR_SIGNATURE_MODULE,
+            Module.MACHINE_INSPECTION_ASSISTANT_ADMIN_SIGNATURE_MODULE,
+            Module.ONE_TO_ONE_MEETING_AUDIO_MEDIA_MODULE,
+            Module.ONE_TO_ONE_MEETING_CROP_PART_MEDIA_MODULE,
+            Module.FARMER_KIT_IMAGE_MODULE,
+            Module.BOOKING_CAMPAIGN_RECEIPT_IMAGE_MODULE,
+            Module.BOOKING_CAMPAIGN_AGREEMENT_IMAGE_MODULE
+    };
+
     private String localFilePath;
 
     /**
-     * Expected to hold one of the Module keys; the annotation has no elements, so it marks intent
-     * and nothing checks the value.
+     * Expected to hold one of the Module keys; the annotation has no elements and the setter
+     * accepts any string, so use hasKnownModule() or getKnownModule() to check the value against
+     * the keys listed in Module.
      */
     @FileUploadModule
     private String module;
@@ -35,6 +52,22 @@
 
     public String getModule() {
         return module;
+    }
+
+    /**
+     * Returns the Module key that module matches, ignoring case, or null when module is null or
+     * is not one of the keys listed in Module.
+     */
+    public String getKnownModule() {
+        return findModule(module);
+    }
+
+    /**
+     * Whether module matches one of the keys listed in Module, compared case-insensitively as
+     * FileUploadResultHandler does.
+     */
+    public boolean hasKnownModule() {
+        return getKnownModule() != null;
     }
 
     public void setFileName(String fileName) {
@@ -79,12 +112,29 @@
         }
     };
 
+    /**
+     * Returns the Module key that equals the given key ignoring case, or null when the key is
+     * null or is not one of the keys listed in Module.
+     */
+    public static String findModule(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String knownModule : KNOWN_MODULES) {
+            if (knownModule.equalsIgnoreCase(key)) {
+                return knownModule;
+            }
+        }
+        return null;
+    }
+
     public @interface FileUploadModule {}
 
     /**
      * FileUploadResultHandler compares these keys case-insensitively; keys it does not list, such
      * as the two one-to-one meeting keys, get no success or retry handling there, and
-     * LOCATION_MODULE gets success handling only.
+     * LOCATION_MODULE gets success handling only. Every key here must also be listed in
+     * KNOWN_MODULES so that findModule and hasKnownModule recognise it.
      */
     public interface Module {
         String EXPENSE_MODULE = "expense_images_module";
